The channel lobby remembers only one page for the whole app. Suppose I leave one channel while its chat is open and then open a different channel. The new channel starts on the chat too, because the saved page is shared by every channel lobby.

Each channel should remember its own page. Returning to a channel should reopen the page I last used there. A channel I have not opened yet should start on the players page, as a first visit does today. The battle invite badge, the sponsor panel and the play button should behave exactly as they do now.

The lobby keeps its pager position in a single static int, savedPage, which starts at 1. onPause writes pager.getCurrentItem() into it under LOCK. onResume reads it back with pager.setCurrentItem(savedPage). The comment above that call says so directly: it restores the page that was open at the last pause of any ChannelFragment, because savedPage is static. So the value is not tied to a channel at all. It is simply whatever the last lobby of any channel was showing.

Here is a concrete case with the current lines. A user is on channel 4 and swipes to the chat, page 0, then leaves, so onPause stores savedPage = 0. They then open channel 7 for the first time. A new fragment is created, its onResume calls setCurrentItem(0), and channel 7 opens on its chat. The players page is never reached, although the comment on LOCK presents page 1 as the intended first-visit page. Going back to channel 4 gives whatever channel 7 last showed, not the chat the user left there.

The fragment already knows which channel it shows. In onCreateView a local final int channelId is taken from the "channelId" argument, which gives -1 when the key is missing. Without arguments it comes from the repository's current channel. That id is handed to the three child pages. It is the natural key for the saved page, but it is a local and is not kept past onCreateView. So the first thing needed is an instance field holding it, set right after the if/else that computes it. onResume and onPause can then use it.

For the store itself I want a map from channel id to page. The nearest fit is android.util.SparseIntArray, since both key and value are ints and the platform already provides it. Its get(key, valueIfKeyNotFound) expresses the default cleanly. I replace savedPage with a static final SparseIntArray savedPages. I pull the 1 out into a named DEFAULT_PAGE constant, so the players-page default is stated once and reads clearly at the lookup. onResume becomes setCurrentItem(savedPages.get(shownChannelId, DEFAULT_PAGE)) and onPause becomes savedPages.put(shownChannelId, pager.getCurrentItem()). Both stay inside synchronized(LOCK). SparseIntArray is not thread-safe, and the lock keeps the same guarantee the int had.

I considered keeping the single int and saving the channel id next to it, resetting to 1 whenever the id differs. That fixes the first-visit case but still forgets channel 4's page once channel 7 has been visited, which is half of what is wanted. I also considered putting the page into the fragment's saved instance state. That would only survive recreation of the same instance, while the lobby is a fresh fragment each time it is shown. The static store is what makes the page outlive the instance today, so I keep that shape and only key it.

Under the new lines the example runs like this. Channel 4 is paused on page 0, so savedPages holds 4 → 0. Channel 7 resumes, finds no entry, and opens on page 1. If the user moves to the battle page and leaves, the store holds 7 → 2. Going back to channel 4 opens the chat at 0, and going back to channel 7 opens the battle page at 2. Within one fragment instance nothing changes. Every resume still restores the page that instance last saved, since its own entry is the one onPause wrote.

For edge cases: a fragment created with arguments but no "channelId" key gets -1, and so do any others like it. They share one entry under -1, which is no worse than today's single shared value. The instance field defaults to -1 as well, so even a resume before onCreateView sets it would only touch that shared entry. In practice onCreateView always runs first. The map grows by one small int pair per channel visited, which is negligible for a lobby list. Page values stay within 0 to 2 because they come from getCurrentItem on a three-page adapter. ViewPager clamps setCurrentItem to the adapter count anyway.

Nothing else in the resume path moves. The visible flag, the EventBus registration, the first-resume coupon reload, the sponsor animation and the badge poller are untouched. The static helpers that scroll to pages 0, 1 and 2 keep calling setCurrentItem directly. onPageSelected still drives the tab highlights when the restored page is set. No caller refers to savedPage, which was private, so removing it affects nothing outside the class.

Several comments become false and need mending. These are the header sentences about restoring "the shared saved page" and saving the page, the comment on LOCK that describes savedPage and its start value, the comment in onResume about any ChannelFragment, and the onPause comment about the next onResume of any instance. The onCreateView comment that lists where the id goes should also say it keys the saved page.

A test should pin down three things. First, a fresh channel opens on the players page even after another channel was left on the chat. Second, two channels keep independent pages across alternating visits. Third, pausing and resuming the same fragment keeps its page, as it does now.

@@ -2,10 +2,11 @@
  * Shows the lobby of one channel: a three-page pager (chat, players, battle) with a tab bar kept
  * in step, a sponsor coupon panel fed from the repository's type associations, and a play button
  * whose look follows GameData events from the EventBus. onCreateView builds the views, the sponsor
- * adapter and the three child fragments. onResume restores the shared saved page, registers for
- * events, reloads the coupons on the first resume and may animate the sponsor panel in, then
- * starts a five-second poller for the battle invite count. onPause unregisters, ends the poller
- * through the visible flag and saves the page. The static methods take the fragment as a parameter
+ * adapter and the three child fragments. onResume restores the page saved for its channel,
+ * registers for events, reloads the coupons on the first resume and may animate the sponsor panel
+ * in, then starts a five-second poller for the battle invite count. onPause unregisters, ends the
+ * poller through the visible flag and saves the page for its channel. The static methods take the
+ * fragment as a parameter
  * and act on its views or on the repository.
  */
 package com.valmerix.valmerix.battle.lobby;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -58,14 +60,20 @@
 public class ChannelFragment extends Fragment implements BackPressHandler
 {
 	/**
-	 * Saved page position
-	 */
-	private static int savedPage = 1;
-	
-	/**
-	 * Guards savedPage, which is static and so shared by every instance: onPause writes it and
-	 * onResume reads it. Its start value of 1 is the players page, so a first visit opens there
-	 * rather than on the chat.
+	 * The page opened for a channel that has no saved page yet: the players page, so a first
+	 * visit to a channel opens there rather than on the chat.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	
+	/**
+	 * Saved page positions, keyed by channel id
+	 */
+	private static final SparseIntArray savedPages = new SparseIntArray();
+	
+	/**
+	 * Guards savedPages, which is static and so shared by every instance: onPause writes the entry
+	 * of its channel and onResume reads it. Instances for different channels keep separate
+	 * entries, so leaving one channel does not decide the page another channel opens on.
 	 */
 	private static final Object LOCK = new Object();
 	
@@ -82,6 +90,9 @@
 
 	// The view pager
 	ViewPager pager;
+	
+	// The channel whose saved page this fragment restores and saves; set in onCreateView
+	private int shownChannelId = -1;
 	
 	// The usage time window shown when no ads are running
 	UsageRestricted usageRestricted = null;
@@ -271,7 +282,7 @@
 		final int channelId;
 		// With arguments, a missing channelId key gives -1; without arguments, the repository's
 		// current channel is used. The id goes to the chat as chatId with isChannelMode set, and
-		// to the other two pages as channelId.
+		// to the other two pages as channelId. It also keys the page saved for this channel.
 		if (getArguments() != null)
 		{
 			channelId = getArguments().getInt("channelId", -1);
@@ -279,6 +290,7 @@
 		{
 			channelId = ValmerixRepository.getInstance().getCurrentChannelId();
 		}
+		shownChannelId = channelId;
 		
 		final BattleChatFragment chatFragment = new BattleChatFragment();
 		Bundle args = new Bundle();
@@ -346,11 +358,11 @@
 		// While this fragment is shown, the soft keyboard pans the window instead of resizing it.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		
-		// Restores the page that was open at the last pause of any ChannelFragment, since
-		// savedPage is static.
+		// Restores the page that was open at the last pause of a ChannelFragment for the same
+		// channel; a channel without a saved page opens on DEFAULT_PAGE.
 		synchronized(LOCK)
 		{
-			pager.setCurrentItem(savedPage);
+			pager.setCurrentItem(savedPages.get(shownChannelId, DEFAULT_PAGE));
 		}
 		visible = true;
 
@@ -439,13 +451,13 @@
 	public void onPause()
 	{
 		// Unregistering first stops further events, and clearing visible ends the poller at its
-		// next run. The page is saved under LOCK so the next onResume of any instance can restore
-		// it.
+		// next run. The page is saved under LOCK for this fragment's channel, so the next onResume
+		// of any instance showing that channel can restore it.
 		EventBus.getDefault().unregister(this);
 		visible = false;
 		synchronized(LOCK)
 		{
-			savedPage = pager.getCurrentItem();
+			savedPages.put(shownChannelId, pager.getCurrentItem());
 		}
 		super.onPause();
 	}
